The item list handed to the base game activity is built from a run of copied lines, one per item, each gluing a key to a drawable id by hand. Nothing stops a key from repeating, being empty, or containing ":" or "|", and any of those would quietly corrupt the joined "key:drawableId" string. I want the items kept in one ordered table that is checked when the class loads, so a bad entry fails loudly. The joined string itself must not change.

Today buildItemList creates an ArrayList and adds seven hand-built strings: "1:" through "5:" with item1 to item5, then "action:" and "personal:", both with icon_action. It joins them with "|" through TextUtils.join. The result is a small text format. Entries are separated by "|", and within each entry the key comes before a ":". The code trusts that every key is free of both characters, is not empty and appears only once. Nothing checks any of that. Adding a sixth item means copying a line and editing its prefix, and a slip such as a duplicated "3:" or a key like "a:b" would produce a string that the base activity probably splits the wrong way or resolves to the wrong drawable, with no error.

I want to keep the data apart from the formatting. The items go into an ordered map from key to drawable id. A small static helper builds it and checks each key as it goes in. buildItemList then only loops over the map and formats each entry. A LinkedHashMap keeps insertion order, so the order of entries stays as it is today. Map.put returning a non-null previous value gives the duplicate check at no extra cost.

I considered keeping the ArrayList of strings and checking each string afterwards, but by then the key and id are already merged and the check would have to parse the format back apart. Two parallel arrays of keys and ids would also work, but they invite the same kind of slip that the table is meant to remove.

Each key is validated with plain String methods (isEmpty and contains) rather than TextUtils, so the check does not depend on framework classes during static initialisation. A bad key throws IllegalArgumentException naming the key. Because the table is built in a static field initialiser, a bad entry surfaces as a failure the first time MainActivity is loaded. The test suite builds the activity with Robolectric.setupActivity, so such a mistake would break that test straight away instead of shipping. The drawable ids are Integer values now, and string concatenation renders them in the same decimal form as the int fields did before. The "action" and "personal" entries still share icon_action. Sharing an id is allowed, and only keys must be unique.

Take the current items as an example. Today the method returns "1:" plus item1's id, then "|2:" plus item2's id, and so on to "|personal:" plus icon_action's id, with no trailing "|". After the change the loop walks the map in the same insertion order and emits the same seven entries with the same separator, so the string matches character for character. If someone later adds a key "a:b", today the entry reads "a:b:" plus the id, which is ambiguous. With the change, loading the class throws with the message "Invalid item key: a:b". Putting "3" in a second time gives "Duplicate item key: 3" instead of two competing entries.

getKeyString and onCreate are untouched. The comment inside buildItemList about ordering has to move with the logic, since the order now comes from the table rather than from the add calls. A test should pin down that buildItemList still starts with "1:", ends with the personal entry, and contains exactly seven "|"-separated entries.

@@ -11,6 +11,8 @@
 import game.GameBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends GameBaseActivity {
 
@@ -20,19 +22,12 @@
         // Each entry has the form "key:drawableId", so the joined result reads like
         // "1:<id>|2:<id>|…|personal:<id>".
         ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : ITEM_DRAWABLES.entrySet()) {
+            list.add(item.getKey() + ":" + item.getValue());
+        }
 
-        list.add("1:" + R.drawable.item1);
-        list.add("2:" + R.drawable.item2);
-        list.add("3:" + R.drawable.item3);
-        list.add("4:" + R.drawable.item4);
-        list.add("5:" + R.drawable.item5);
-
-        // Both "action" and "personal" are given the same icon_action drawable id.
-        list.add("action:" + R.drawable.icon_action);
-        list.add("personal:" + R.drawable.icon_action);
-
-        // The separator is "|" with no trailing separator, and the entries keep the order in which
-        // they were added.
+        // The separator is "|" with no trailing separator, and the entries keep the order of the
+        // item table.
         return TextUtils.join("|", list);
     }
 
@@ -49,4 +44,31 @@
         // reads secondaryKey sees its earlier value.
         secondaryKey = "edAmXg91RoCs3FeueUCX";
     }
+
+    // Item keys in list order, each paired with its drawable id
+    private static final Map<String, Integer> ITEM_DRAWABLES = createItemDrawables();
+
+    private static Map<String, Integer> createItemDrawables() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        putItem(items, "1", R.drawable.item1);
+        putItem(items, "2", R.drawable.item2);
+        putItem(items, "3", R.drawable.item3);
+        putItem(items, "4", R.drawable.item4);
+        putItem(items, "5", R.drawable.item5);
+
+        // Both "action" and "personal" are given the same icon_action drawable id.
+        putItem(items, "action", R.drawable.icon_action);
+        putItem(items, "personal", R.drawable.icon_action);
+        return items;
+    }
+
+    // Keys must be non-empty, unique and free of the ":" and "|" separators.
+    private static void putItem(Map<String, Integer> items, String key, int drawableId) {
+        if (key.isEmpty() || key.contains(":") || key.contains("|")) {
+            throw new IllegalArgumentException("Invalid item key: " + key);
+        }
+        if (items.put(key, drawableId) != null) {
+            throw new IllegalArgumentException("Duplicate item key: " + key);
+        }
+    }
 }
